On the wish list screen, deleting in edit mode is risky and unclear. The delete button sends the removal request as soon as it is tapped, with no confirmation, so one stray tap can remove several wish lists at once. The button can also be tapped while nothing is checked, and then it silently does nothing. After a removal the screen stays in edit mode with every check cleared.

Wanted: the delete button is only usable while at least one wish list is checked. A tap asks the user to confirm and says how many wish lists will go. Once confirmed, the screen goes back to browsing mode.

Right now the wish list screen switches modes through the list's choice mode. CHOICE_MODE_NONE means browsing and CHOICE_MODE_MULTIPLE means editing. The edit button's click listener flips between the two. It shows or hides the delete button, changes its own label between "Bearbeiten" and "Fertig", clears old checks when entering edit mode, and notifies the adapter. The delete button's listener walks m_dataList and uses getCheckedItemPositions to join the ids of the checked entries with commas. If that string is not empty, it sends a removeFromWishList request at once with the REQ_StationFavRemoveFav code, shows the progress bar, and finally clears the choices.

There are three problems, and they all come from the delete flow in edit mode. The first is the most serious: there is no step between the tap and the request. A user who checked five wish lists while reorganising, and who meant to tap "Fertig", loses all five with no chance to back out. The removal is not undoable from this screen. The second is that the delete button looks active in edit mode even when nothing is checked. A tap then only clears the (empty) choices, which looks like a broken button. The third is that after a removal the screen stays in edit mode with nothing checked. The reply will probably reload the list, so the user has to tap "Fertig" by hand to get back to browsing, where a tap opens a wish list.

I want a single coherent deletion flow. The delete button is enabled only while at least one row is checked. A tap on it shows a confirmation dialog that states the count. Only the dialog's positive button sends the request, and after sending, the screen returns to browsing mode. Cancelling the dialog keeps the checks exactly as they were, so the user can adjust the selection and try again.

To make this manageable, the mode switch moves out of the edit button's anonymous listener into a private setEditMode(boolean). The same code now has to run from two places: the edit button, and the confirmed deletion. Copying the if/else block a second time would let the two copies drift apart. The helper keeps the old behaviour for each branch. Entering sets CHOICE_MODE_MULTIPLE, shows the delete button, sets "Fertig" and clears choices. Leaving sets CHOICE_MODE_NONE, hides the delete button and sets "Bearbeiten". It then refreshes the delete button state and notifies the adapter, as the listener did before. The edit button listener becomes one call that passes whether the current mode is CHOICE_MODE_NONE.

The id-collecting loop also moves into a helper, getCheckedIds, unchanged in what it builds: the checked positions are matched to m_dataList by index and joined with commas. I need it as a method because the delete listener only computes ids before showing the dialog. The actual sending happens later in the dialog callback, so it goes into sendRemoval(ids). That method builds the same JSONObject with "actionName" set to "removeFromWishList" and "id" set to the ids, sends it with the same request code and this fragment as listener, and shows the progress bar when it exists. Then it clears the choices and leaves edit mode. The request format stays the same, so the server sees no difference.

For the enabled state I add countChecked and updateDeleteButton. countChecked uses the same loop bound as the id loop, positions below m_dataList.size(), so the count and the ids agree about which rows matter. getCheckedItemPositions returns null when the list is in CHOICE_MODE_NONE. setEditMode(false) now calls updateDeleteButton while the mode is NONE, so both helpers must treat a null array as nothing checked. That is required by the new call order; it is not a defensive extra.

The item click listener's edit-mode branch already notifies the adapter after a tap toggles a row. It now also calls updateDeleteButton, so the button becomes enabled with the first check and disabled again when the last check is removed. The comment above the branch describes what a tap does in edit mode, so I extend it to mention the delete button. The comment that said "nothing is sent, but the checks are still cleared below" will no longer be true, and it goes away with the old body.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface. The project might have an appcompat dialog, but the fragment classes it imports come from androidx.fragment only, so the platform dialog is the one I know is available. The builder takes getActivity() as its context, the same context initView already hands to the adapter. The negative button is "Abbrechen" with a null listener, which just dismisses. The positive button is "Löschen" and calls sendRemoval through the captured me reference, the way the old listener already used me. The ids string is computed before the dialog opens and captured as final. The dialog is modal, so the selection cannot change while it is open.

The message distinguishes one entry from several, because "Sollen die 1 ausgewählten Wunschlisten gelöscht werden?" reads badly. For a single entry it says "Soll die ausgewählte Wunschliste gelöscht werden?". The title is "Wunschlisten löschen". All new texts are German, in line with the screen's existing labels.

An example. Say m_dataList has three entries with ids "7", "8" and "9", and the user checks positions 0 and 2. Today, tapping delete immediately sends id "7,9", clears the checks and leaves the screen in edit mode with the button still showing. With the new flow, the delete button is already enabled after the first check. A tap opens a dialog reading "Sollen die 2 ausgewählten Wunschlisten gelöscht werden?". "Abbrechen" leaves positions 0 and 2 checked and sends nothing. "Löschen" sends the same request with id "7,9", shows the progress bar, clears the checks, hides the delete button and sets the edit button back to "Bearbeiten".

A second example: the user enters edit mode and checks nothing. Today the delete button is visible and tappable, and a tap only clears choices. Now it is visible but disabled, since setEditMode(true) clears the choices and then updateDeleteButton sees a count of 0. The listener still returns early on an empty id string in case it is ever reached while nothing is checked. Leaving edit mode with "Fertig" behaves as before: no checks are cleared on the way out, and the next entry into edit mode clears them anyway.

One edge case is the JSONException path inside the id loop. If an entry has no "id", it is skipped in the id string but still counted by countChecked, so the dialog may name a slightly higher count than the ids sent. This matches the old behaviour of silently skipping such entries, and entries from the server probably always carry an id. Another edge case: whether the base class resets the delete button after the removal reply still has to be checked. Since sendRemoval leaves edit mode right away, the button is hidden anyway, and re-entering edit mode recomputes its enabled state.

A test should confirm several things. The delete button is disabled right after entering edit mode. It becomes enabled after one row is checked and disabled again after that row is unchecked. Tapping it opens a dialog instead of sending a request. Cancelling keeps the checks and sends nothing. Confirming sends removeFromWishList with the comma-joined ids of the checked rows in list order, and the screen ends in CHOICE_MODE_NONE with the edit button reading "Bearbeiten". A tap on a row after that should open the wish list's broadcasts again.

@@ -6,7 +6,9 @@
  */
 package de.fenrorel.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,26 +91,8 @@
             @Override
             public void onClick(View v)
             {
-                // Entering edit mode clears old checks before the delete button is shown. Leaving
-                // it hides the delete button again. In both cases the adapter is notified so that
-                // the rows redraw for the new mode.
-                if(m_listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE)
-                {
-                    m_listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                    m_loeschenBtn.setVisibility(View.VISIBLE);
-                    m_editBtn.setText("Fertig");
-                    m_listView.clearChoices();
-                }
-                else
-                {
-                    m_listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-                    m_loeschenBtn.setVisibility(View.GONE);
-                    m_editBtn.setText("Bearbeiten");
-
-                }
-
-                BaseAdapter listAdapter = (BaseAdapter)m_listView.getAdapter();
-                listAdapter.notifyDataSetChanged();
+                // A tap in browsing mode enters edit mode, a tap in edit mode leaves it.
+                setEditMode(m_listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE);
             }
         });
 
@@ -119,61 +103,33 @@
             @Override
             public void onClick(View v)
             {
-                // Checked positions are read from the list view and matched to m_dataList by
-                // index. If positions 0 and 2 are checked and their ids are "7" and "9", the loop
-                // builds "7,9".
-                SparseBooleanArray checked = m_listView.getCheckedItemPositions();
-
-                String ids = "";
-
-                for (int i = 0; i < m_dataList.size(); i++)
-                {
-                    boolean isChecked = checked.get(i);
-                    if (isChecked)
+                // Nothing happens while no entry is checked. Otherwise the user has to confirm
+                // the removal first, so that a stray tap on the delete button loses no wish list.
+                // The checks stay as they are when the dialog is cancelled.
+                final String ids = me.getCheckedIds();
+
+                if(ids.length() == 0)
+                {
+                    return;
+                }
+
+                int count = me.countChecked();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Wunschlisten löschen");
+                builder.setMessage(count == 1
+                    ? "Soll die ausgewählte Wunschliste gelöscht werden?"
+                    : "Sollen die " + count + " ausgewählten Wunschlisten gelöscht werden?");
+                builder.setNegativeButton("Abbrechen", null);
+                builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        if(ids.length() > 0)
-                        {
-                            ids = ids + ",";
-                        }
-
-                        try
-                        {
-                            ids = ids + m_dataList.get(i).getString("id");
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        me.sendRemoval(ids);
                     }
-                }
-
-                // If no entry is checked, nothing is sent, but the checks are still cleared below.
-                if(ids.length() > 0)
-                {
-                    JSONObject m = new JSONObject();
-
-                    try
-                    {
-                        m.put("actionName", "removeFromWishList");
-                        m.put("id", ids);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    DownloadManagerThread tm = new DownloadManagerThread();
-                    // The removal is sent with the REQ_StationFavRemoveFav code, and this fragment
-                    // is passed as the listener for the reply.
-                    tm.sendRequest(m, me, 0, RequestCode.REQ_StationFavRemoveFav.ordinal());
-
-                    if (m_list_progress_bar != null)
-                    {
-                        m_list_progress_bar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                me.m_listView.clearChoices();
+                });
+                builder.show();
             }
         });
 
@@ -183,7 +139,8 @@
             public void onItemClick(final AdapterView<?> parent, final View v, final int pos, long id)
             {
                 // In edit mode, a tap only toggles the row's checked state. The adapter is then
-                // notified so that the row shows it.
+                // notified so that the row shows it, and the delete button is enabled only while
+                // at least one row is checked.
                 if(m_listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE)
                 {
                     final JSONObject m = (JSONObject) m_listView.getItemAtPosition(pos);
@@ -212,6 +169,7 @@
                 {
                     BaseAdapter adapter = (BaseAdapter)m_listView.getAdapter();
                     adapter.notifyDataSetChanged();
+                    updateDeleteButton();
                 }
             }
         });
@@ -221,4 +179,122 @@
         m_rootView.findViewById(R.id.search).setVisibility(View.GONE);
         m_rootView.findViewById(R.id.divider2).setVisibility(View.GONE);
     }
+
+    private void setEditMode(boolean edit)
+    {
+        // Entering edit mode clears old checks before the delete button is shown. Leaving it
+        // hides the delete button again. In both cases the adapter is notified so that the rows
+        // redraw for the new mode.
+        if(edit)
+        {
+            m_listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            m_loeschenBtn.setVisibility(View.VISIBLE);
+            m_editBtn.setText("Fertig");
+            m_listView.clearChoices();
+        }
+        else
+        {
+            m_listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            m_loeschenBtn.setVisibility(View.GONE);
+            m_editBtn.setText("Bearbeiten");
+        }
+
+        updateDeleteButton();
+
+        BaseAdapter listAdapter = (BaseAdapter)m_listView.getAdapter();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteButton()
+    {
+        m_loeschenBtn.setEnabled(countChecked() > 0);
+    }
+
+    private int countChecked()
+    {
+        // In browsing mode the list view keeps no checked positions and returns null.
+        SparseBooleanArray checked = m_listView.getCheckedItemPositions();
+
+        if(checked == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < m_dataList.size(); i++)
+        {
+            if (checked.get(i))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private String getCheckedIds()
+    {
+        // Checked positions are read from the list view and matched to m_dataList by index. If
+        // positions 0 and 2 are checked and their ids are "7" and "9", the loop builds "7,9".
+        SparseBooleanArray checked = m_listView.getCheckedItemPositions();
+
+        String ids = "";
+
+        if(checked == null)
+        {
+            return ids;
+        }
+
+        for (int i = 0; i < m_dataList.size(); i++)
+        {
+            if (checked.get(i))
+            {
+                if(ids.length() > 0)
+                {
+                    ids = ids + ",";
+                }
+
+                try
+                {
+                    ids = ids + m_dataList.get(i).getString("id");
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    private void sendRemoval(String ids)
+    {
+        JSONObject m = new JSONObject();
+
+        try
+        {
+            m.put("actionName", "removeFromWishList");
+            m.put("id", ids);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        DownloadManagerThread tm = new DownloadManagerThread();
+        // The removal is sent with the REQ_StationFavRemoveFav code, and this fragment is passed
+        // as the listener for the reply.
+        tm.sendRequest(m, this, 0, RequestCode.REQ_StationFavRemoveFav.ordinal());
+
+        if (m_list_progress_bar != null)
+        {
+            m_list_progress_bar.setVisibility(View.VISIBLE);
+        }
+
+        // The removed entries are gone once the reply arrives, so the screen returns to browsing.
+        m_listView.clearChoices();
+        setEditMode(false);
+    }
 }
